A tracking session can be started but never finished. When a user signs out, queued events wait for the delayed flush, and anything logged afterwards still counts towards the old session. Let the SDK end a session explicitly: queued events go out at once, later events are dropped until a new session starts, and that session's first event names no previous event.

The queue is emptied in only two ways today. Either pendingEvents reaches maxAnalyticEventSentCount, 20 by default, or the callback posted with maxPendingTimeAnalyticEventSent fires, 10 seconds after the last event by default. Neither is tied to the session. The comment on trackingSessionId says that it stays empty until startNewSession runs and that logEvent drops events until then, so the class already has a "no session" state, but it offers no operation that returns to it. A caller could assign an empty string to the public trackingSessionId, but that would leave the queue waiting and preEventId untouched.

I add endSession, which cancels the scheduled callback, sends what is queued, empties trackingSessionId and sets preEventId to null. Reusing the empty id means that logEvent needs no second flag to know that it should drop events. A public flush alone would solve only the waiting and would leave the old session open. I also considered sending a dedicated end event, but that would put a new event id on the wire, which the server may not expect, so endSession sends only what was already logged.

Sending and then clearing is written out twice in logEvent, and endSession would make a third copy, so I move the pair into a private flushPendingEvents. Both branches of logEvent keep their conditions and their delay. The comment in sendEvents, which explains that toList protects the batch from the clear in logEvent, has to name the new function instead. That copy matters just as much for endSession, which clears the queue right after handing the batch over.

Take three events logged just before sign-out, with the default settings. At present they wait until 10 seconds after the third one, and a fourth event logged 4 seconds later joins the same queue and restarts the delay. With endSession called after the third event, a batch of three is handed to AnalyticSendService immediately, and the fourth is dropped because the id is empty. Now suppose the last event had the id "logout" and a new session starts. At present the start event probably carries "logout" as prevItemId, whereas after endSession it carries null. Starting a new session without ending the old one behaves as it does now.

Calling endSession twice, or before any session, is harmless: sendEvents ignores an empty list, and the remaining steps only reset state. The delayed callback runs on the handler's looper while endSession runs on its caller's thread, just as the limit branch of logEvent already does, so I add no locking here. GgAnalytics holds the service in a private field, so apps will probably need a forwarding call there as a separate step. A test should pin down that endSession sends the queued events once, that no second batch follows when the delay expires, that an event logged afterwards is not queued, and that the next session's first event has a null prevItemId.

@@ -15,13 +15,14 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Stays empty until startNewSession runs, and logEvent drops every event until then.
+     * Empty before startNewSession runs and again after endSession. logEvent drops every event
+     * while it is empty.
      */
     var trackingSessionId: String = ""
 
     private var executorService = Executors.newScheduledThreadPool(5)
     /**
-     * Written into the next event as prevItemId.
+     * Written into the next event as prevItemId. endSession resets it to null.
      */
     private var preEventId: String? = null
     private val specialCharacters = listOf('\n')
@@ -48,17 +49,31 @@
         // smaller batch is sent 10 seconds after its last event.
         handler.removeCallbacksAndMessages(null)
         if (pendingEvents.size >= InternalAnalyticConfiguration.maxAnalyticEventSentCount) {
-            sendEvents(pendingEvents)
-
-            pendingEvents.clear()
+            flushPendingEvents()
         } else {
             handler.postDelayed({
-                sendEvents(pendingEvents)
-
-                pendingEvents.clear()
-
+                flushPendingEvents()
             }, InternalAnalyticConfiguration.maxPendingTimeAnalyticEventSent)
         }
+    }
+
+    /**
+     * Sends whatever is still queued without waiting for the delayed flush, then closes the
+     * session. Events logged afterwards are dropped until startNewSession runs again.
+     */
+    fun endSession() {
+        handler.removeCallbacksAndMessages(null)
+        flushPendingEvents()
+
+        trackingSessionId = ""
+        // The first event of the next session must not point back into this one.
+        preEventId = null
+    }
+
+    private fun flushPendingEvents() {
+        sendEvents(pendingEvents)
+
+        pendingEvents.clear()
     }
 
     private fun createEvent(eventId: String, metadata: Map<String, String>): AnalyticEvent {
@@ -82,8 +97,8 @@
 
     private fun sendEvents(events: List<AnalyticEvent>) {
         if(events.isNotEmpty()) {
-            // toList gives the sender its own copy, so the clear that follows in logEvent does not
-            // empty the batch being sent.
+            // toList gives the sender its own copy, so the clear that follows in
+            // flushPendingEvents does not empty the batch being sent.
             AnalyticSendService(events.toList(), executorService, specialCharacters, analyticApi).run()
         }
     }
